Withdrawing GDPR consent on the tracker-block screen leaves the user in the dark. A successful withdrawal changes nothing, so the old expiry date stays. A second tap on agree while one withdrawal is under way opens password verification again and can send a duplicate. A need-password reply opens verification even when the screen is in the background.

Only one withdrawal should run at a time, and agree should work again once it fails or is cancelled. After success the status should be requested afresh, and again on the next return if that fails. A password prompt should wait until the screen is back.

The withdrawal on this screen is a small conversation: the user agrees, the password is verified, the request goes out, and one of three replies comes back. The present code has handlers for all of these moments but remembers nothing between them. onAgreeRejectGdprClick always calls openPasswordVerification, onActivityResult always sends when it gets an OK result with data, and of the three methods in gdprRejectCallback only onNeedPassword has a body. Each of the gaps follows from that missing memory.

The most visible gap is success. onSuccess is empty, so when the withdrawal goes through nothing on the screen moves. The expiry date that gdprStatusCallback handed to showGdprDescription stays as it was, although the consent it describes has just been withdrawn. The user cannot tell a successful withdrawal from a failed one, because onError is empty too, and the natural response is to press agree again.

Pressing agree again is the second gap. Take two taps on agree before the password screen has covered this one. Under the present lines each tap reaches navigator.openPasswordVerification, so two verifications are requested. If both return request code 10033 with RESULT_OK, which is -1, and an intent carrying the password, withdrawConsent is called twice. The same happens when the second tap comes while the first request is still on its way.

With the new lines the first tap finds the step at IDLE and opens the verification, which moves the step to VERIFYING_PASSWORD. The second tap finds a step other than IDLE, writes a log line and returns. One result arrives, the step becomes SENDING, and withdrawConsent is called once. A tap during SENDING is turned away in the same manner.

I prefer one enum for the step over a couple of booleans such as "verifying" and "sending". The states exclude each other, and booleans would allow combinations that mean nothing. Disabling the agree button would be the other obvious way, but that belongs to the widget, and I would have to rely on view methods I have not checked. The mediator receives both the click and the reply, so it is the right place to know whether a withdrawal is running.

A guard like this is dangerous if any path forgets to release it, since agree would then stay dead. So I want every ending covered. onSuccess and onError both return the step to IDLE. In onActivityResult any 10033 result that does not carry OK and data does the same. For example, 10033 with RESULT_CANCELED, which is 0, sends nothing today and sends nothing afterwards, but it now also makes agree usable again. Results with other request codes leave the step alone.

One case must not be tightened. The activity builds its mediator with a plain constructor call, so a recreated screen probably gets a fresh mediator whose step is IDLE while the password screen opened earlier still has a result to deliver. If onActivityResult demanded VERIFYING_PASSWORD, that valid result would be dropped, whereas today it is sent. I therefore do not check the step when a result arrives; I only set it. The condition for sending stays what it is now: code 10033, RESULT_OK and non-null data. The lexeme is still read from the widget at that moment.

For the refresh after success I reuse loadGdprStatus with the existing gdprStatusCallback, because it already knows how to show a date. The request is made only if isAuthorized still holds, as withdrawing consent might conceivably affect the profile. I also check gdprController for null there, since the mediator probably drops it on destroy and this call is new on the reply path. Unbinding should already keep late replies away, so that check is only a cheap second line.

Updating the date locally instead of asking would be shorter, but the mediator has no basis for inventing one: onSuccess carries no value. Only a new status reply can say what now applies. There is a limit here. If that reply is onGdprUnavailable, the widget keeps what it last displayed, because the only operation these lines use on the view for the status is showGdprDescription. Clearing the widget would need support from the view and is a separate matter.

The refresh itself can fail, and then the screen would be stale again without any hint. I track it with a second small enum. A refresh sets REQUESTED before calling the controller, an error turns REQUESTED into FAILED, and onMediatorStart repeats a FAILED refresh. Setting the value before the call matters in case the controller answers synchronously. An error on a status request that did not follow a withdrawal finds NONE and still does nothing, so its behaviour is unchanged. I choose the next start rather than an immediate repeat to avoid a tight loop while the network is down.

The third gap is the need-password reply. onNeedPassword opens the verification at once, whatever the state of the screen. If the user has moved to another application while the request was in flight, a launch from the background is either intrusive or, on recent Android versions, may be blocked altogether. In the blocked case the prompt would be lost. onMediatorStart and onMediatorStop are empty today and are the natural hooks, so a flag set between them decides whether to open now or to move the step to PASSWORD_REQUESTED and open on the next start.

The order of lifecycle calls deserves care. When the password screen closes, Android calls onStart on the returning activity before it delivers the result, so the flag is already true when the withdrawal is sent, and an immediate need-password reply still opens the prompt directly. This assumes that the mediator hooks follow the activity's own start and stop, which their names suggest and which still has to be confirmed in the base class. openPasswordVerification sets the step itself, so the agree click, the reply and the deferred opening all record it alike.

What remains is a request that never gets any reply: agree would stay inactive until the screen is recreated. I accept that, because the callback contract offers success, error and need-password, and the controller probably maps a timeout to an error. Adding a timer here would duplicate that work and could itself permit a second send. Some comments also need mending, since the ones that say only a single reply acts, or that the error reply leaves the widget hidden, no longer tell the whole story.

Tests should use mocked collaborators and pin down the sequences. Two agree clicks open one verification; a cancelled result followed by a click opens another; an error reply does the same. Success asks for the status once more, a failed refresh is repeated on the next start and only then, and an ordinary first start requests nothing extra. A need-password reply after stop opens nothing until start. Finally, an OK result delivered to a brand-new mediator must still send the withdrawal.

@@ -4,7 +4,10 @@
  * callback stores the result and signals the adapter, and representInitData then passes the anketa
  * id, IP and tracker to the view. Consent withdrawal goes through password verification: an agree
  * click or a need-password reply opens it, and onActivityResult sends the withdrawal with the
- * returned password and the widget's reject lexeme.
+ * returned password and the widget's reject lexeme. One withdrawal runs at a time: the agree click
+ * is ignored until the running one succeeds, fails or is cancelled. After a success the GDPR
+ * status is requested again, and a need-password reply that comes while the screen is stopped
+ * waits for the next start.
  */
 package ru.lorrevio.client.v2.view.captcha;
 
@@ -58,6 +61,40 @@
     public Navigator navigator;
 
     /**
+     * Where the consent withdrawal stands. A new mediator starts at IDLE, even if a password
+     * verification opened before the screen was recreated has yet to return its result.
+     */
+    private enum WithdrawalStep {
+        /** No withdrawal is running, so the agree click can start one. */
+        IDLE,
+        /** The password was asked for while the screen was stopped; the next start opens it. */
+        PASSWORD_REQUESTED,
+        /** Password verification is open and its result is awaited. */
+        VERIFYING_PASSWORD,
+        /** The withdrawal is sent and a reply to gdprRejectCallback is awaited. */
+        SENDING
+    }
+
+    /**
+     * Where the status request that follows a successful withdrawal stands. Other status requests
+     * are not tracked and leave this at NONE.
+     */
+    private enum StatusRefresh {
+        NONE,
+        REQUESTED,
+        FAILED
+    }
+
+    private WithdrawalStep withdrawalStep = WithdrawalStep.IDLE;
+
+    private StatusRefresh statusRefresh = StatusRefresh.NONE;
+
+    /**
+     * True between onMediatorStart and onMediatorStop.
+     */
+    private boolean screenStarted;
+
+    /**
      * The credentials are stored before onDataInitComplete is called, so the presentation step can
      * read them; a failure is reported with error code -1.
      */
@@ -77,36 +114,56 @@
     };
 
     /**
-     * Only onReceived acts, handing the expiry date to the view; the unavailable and error replies
-     * leave the widget hidden.
+     * Only onReceived touches the view, handing it the expiry date; the unavailable and error
+     * replies leave the widget as it is. An error on the request that follows a withdrawal is
+     * remembered, and onMediatorStart repeats that request.
      */
     public final Callbacks.GdprStatusCallback gdprStatusCallback = new Callbacks.GdprStatusCallback() {
         @Override
-        public void onGdprUnavailable() {}
-
-        @Override
-        public void onError(@Nullable ProcessErrorInfo processErrorInfo) {}
+        public void onGdprUnavailable() {
+            statusRefresh = StatusRefresh.NONE;
+        }
+
+        @Override
+        public void onError(@Nullable ProcessErrorInfo processErrorInfo) {
+            if (statusRefresh == StatusRefresh.REQUESTED) {
+                LogHelper.d(TAG, "On GDPR status refresh error: " + processErrorInfo);
+                statusRefresh = StatusRefresh.FAILED;
+            }
+        }
 
         @Override
         public void onReceived(Date consentExpiredDate) {
+            statusRefresh = StatusRefresh.NONE;
             mView.showGdprDescription(consentExpiredDate);
         }
     };
 
     /**
-     * Only the need-password reply acts. It reopens password verification, and the next OK result
-     * sends the withdrawal again with the new password.
+     * Success and error both end the withdrawal, and success also requests the status again. The
+     * need-password reply reopens password verification, at once or on the next start if the screen
+     * is stopped, and the next OK result sends the withdrawal again with the new password.
      */
     public final Callbacks.GdprRejectCallback gdprRejectCallback = new Callbacks.GdprRejectCallback() {
         @Override
-        public void onError(@Nullable ProcessErrorInfo errorInfo) {}
-
-        @Override
-        public void onSuccess() {}
+        public void onError(@Nullable ProcessErrorInfo errorInfo) {
+            LogHelper.d(TAG, "On GDPR withdrawal error: " + errorInfo);
+            withdrawalStep = WithdrawalStep.IDLE;
+        }
+
+        @Override
+        public void onSuccess() {
+            withdrawalStep = WithdrawalStep.IDLE;
+            refreshGdprStatus();
+        }
 
         @Override
         public void onNeedPassword() {
-            openPasswordVerification();
+            if (screenStarted) {
+                openPasswordVerification();
+            } else {
+                withdrawalStep = WithdrawalStep.PASSWORD_REQUESTED;
+            }
         }
     };
 
@@ -119,12 +176,19 @@
 
     @Override
     public void onMediatorStart() {
-
+        screenStarted = true;
+
+        if (withdrawalStep == WithdrawalStep.PASSWORD_REQUESTED) {
+            openPasswordVerification();
+        }
+        if (statusRefresh == StatusRefresh.FAILED) {
+            refreshGdprStatus();
+        }
     }
 
     @Override
     public void onMediatorStop() {
-
+        screenStarted = false;
     }
 
     /**
@@ -186,11 +250,30 @@
     }
 
     /**
+     * Requests the status again after a withdrawal, because the date on the screen is out of date
+     * by then.
+     */
+    private void refreshGdprStatus() {
+        if (gdprController == null || !isAuthorized()) {
+            statusRefresh = StatusRefresh.NONE;
+            return;
+        }
+        // Set before the request, so that a reply given at once is not overwritten.
+        statusRefresh = StatusRefresh.REQUESTED;
+        loadGdprStatus();
+    }
+
+    /**
      * The agree click does not withdraw consent directly; the password has to be verified first.
+     * While a withdrawal is running the click is ignored.
      */
     @Override
     public void onAgreeRejectGdprClick() {
         writeLog("onAgreeRejectGdprClick");
+        if (withdrawalStep != WithdrawalStep.IDLE) {
+            writeLog("Withdrawal is already running: " + withdrawalStep);
+            return;
+        }
         openPasswordVerification();
     }
 
@@ -201,12 +284,18 @@
         writeLog("onActivityResult " + resultCode);
 
         // Result of the password verification screen
-        if (requestCode == 10033 && resultCode == Activity.RESULT_OK) {
-            // Null data, another request code or a non-OK result sends nothing. The reject lexeme
-            // is read from the widget at the moment the result arrives.
-            if (data != null) {
+        if (requestCode == 10033) {
+            // The current step is not checked: after a recreation the result reaches a mediator
+            // that is still at IDLE. The reject lexeme is read from the widget at the moment the
+            // result arrives.
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 final String password = data.getStringExtra("ru.lorrevio.client.v2.view.password.VerifyPasswordActivity.RESULT_EXTRA_PASSWORD");
+                withdrawalStep = WithdrawalStep.SENDING;
                 gdprController.withdrawConsent(this, mView.getRejectLexeme(), password, gdprRejectCallback);
+            } else {
+                // Null data or a non-OK result sends nothing and ends the withdrawal, so the
+                // agree click can start a new one.
+                withdrawalStep = WithdrawalStep.IDLE;
             }
         }
     }
@@ -221,9 +310,11 @@
     }
 
     /**
-     * Shared by the agree click and by the need-password reply of gdprRejectCallback.
+     * Shared by the agree click, by the need-password reply of gdprRejectCallback and by
+     * onMediatorStart when that reply had to wait.
      */
     public final void openPasswordVerification() {
+        withdrawalStep = WithdrawalStep.VERIFYING_PASSWORD;
         navigator.openPasswordVerification(mView);
     }
 }
